The two key-name maps that ProviderSupplier returns for kinds 7 and 8 stop well short of a full hardware keyboard. Function keys, Insert, Delete, Home, End, paging, lock, menu, media and volume keys have no name in either, and kind 7 also lacks punctuation and the numeric keypad. Anyone handling those keys gets null. Both maps should name them in the web keyboard-event vocabulary already used there. Kind 7 should tell keypad keys from their main-block twins, while kind 8 reports keypad Enter as Enter and still omits keys that type a character. Existing names must not change.

Kinds 7 and 8 both answer the question of what a given Android key code is called, but at different levels. Kind 7 names the physical key, so 59 is ShiftLeft and 60 is ShiftRight. Kind 8 names what the key means, so both of those are simply Shift, and 62 is a literal space rather than the word Space. The values are the ones web keyboard events use for `code` and `key`, and that gives me a well-defined vocabulary to extend instead of inventing names.

The gap is plain once I compare the entries with a desktop keyboard. The maps cover the modifiers, arrows, Enter, Tab, Backspace and Escape, and kind 7 adds letters and digits. Nothing names F1, Delete, Home or Page Up. In kind 7 even the comma and the slash are missing. These are ordinary keys on any keyboard attached to a tablet, so a shortcut bound to one of them cannot be recognised by name.

Two lookups show it. The code for F1 is 131. Under the present entries, `get(131)` returns null from the kind 7 map and null from the kind 8 map. With the new entries both return "F1". The code for keypad Enter is 160. Today it is null in both as well; afterwards kind 7 gives "NumpadEnter" and kind 8 gives "Enter".

That second example is the one that needs thought. The existing comment on kind 7 already concedes that 66 and 23 both map to "Enter", which makes a reverse lookup ambiguous. I do not want a third code joining them there, because the web vocabulary has a distinct physical name for the keypad key. In kind 8 the opposite holds: the meaning of the key is Enter wherever it sits, just as left and right Shift collapse into one name.

The same split decides what to do with punctuation. In kind 7 the slash key has a position and therefore a name, "Slash", whatever layout is active. In kind 8 the right answer depends on the layout and on Shift, since one key can yield different characters. A fixed table cannot know that, so kind 8 keeps leaving such keys out, as it already does for letters and digits.

For those omitted keys a caller of kind 8 probably falls back to the character carried by the key event. If so, adding a hard-coded "/" for code 76 would override the better answer and be wrong for shifted input. So 76 stays null under kind 8 both before and after, while under kind 7 it goes from null to "Slash". The same goes for the keypad digits and operators, which type characters too.

Keypad keys have a further wrinkle with Num Lock. With it off, keypad 7 acts as Home. Kind 7 is unaffected, because "Numpad7" describes the key rather than its effect. Kind 8 gets no entry for 151, so it makes no claim about either state. Resolving that would need the meta state of the event, which a map keyed by code alone does not carry.

Delete deserves care because Android's naming invites a mistake. The code called DEL is 67, and it is the backward delete that both maps already call Backspace. The forward delete is 112, and that is the one that becomes "Delete". Likewise Home and End are 122 and 123, the cursor-movement keys, and not code 3, which is the system home button and should stay out of these maps.

I considered building the function keys from a range, since 131 to 142 run in step with F1 to F12, and pulling the names common to both kinds into one shared table. That would be shorter. But each map here is a literal list that can be checked against the platform constants line by line, and the two lists deliberately differ in places. Keeping each one complete where it stands means a reader sees everything a kind returns without merging pieces mentally. The price is some repetition, which I accept.

I also thought about switching to the KeyEvent constants. They read better, but using them only for new entries would leave two notations inside one map, and converting the old ones would touch many entries that have nothing wrong with them. Plain integers match the surrounding pairs, so I use those and group the new ones under short comments.

The comments need attention along with the entries. For kind 7, it is worth stating that punctuation names follow the key's position and that the keypad keeps its own names. For kind 8, the remark that letters and digits are absent becomes incomplete, because the reader will now wonder about punctuation and keypad characters. It should say that all keys which type a character are left out, space being the exception.

On compatibility, every existing pair stays as it is, and no new code repeats one already present, which matters because a later duplicate in `mapOf` silently wins. Both kinds still return a map from integers to strings. The callers I know of construct other kinds, such as 13, 17 and 23, and those are not involved. What does change for a consumer of these two kinds is that some lookups which gave null now give a name.

That last effect is worth checking at the point where the maps are read. If the consumer treats a named key as handled and stops it there, volume and media keys could stop reaching the system. More likely it only reports the name and lets the event continue, but I have to confirm that. Any existing test that pins the exact size or full contents of either map would also need to follow.

A test should pin the pairs where the two kinds disagree as well as those where they agree. I would assert 131 as "F1" and 142 as "F12" in both, to catch an off-by-one in the run; 112 as "Delete" beside 67 as "Backspace"; 160 as "NumpadEnter" against "Enter"; and 76 as "Slash" against null. Checking 144 and 153 as "Numpad0" and "Numpad9" guards the keypad run, and a few old entries such as 59 and 62 show that nothing existing has moved.

@@ -100,7 +100,9 @@
         6 -> AndroidXNotificationsChannelsProvider.a()
         // Keys are Android KeyEvent codes, for example 29 for the A key and 7 for 0. Both 66 and
         // 23 map to "Enter", so a reverse lookup by name is ambiguous, and left and right
-        // modifiers keep separate names.
+        // modifiers keep separate names. Names describe the physical key: punctuation is named by
+        // its position on a US layout, whatever character it types, and numeric keypad keys have
+        // Numpad names of their own, so 160 is "NumpadEnter" and not a third "Enter".
         7 ->
             mapOf(
                 *arrayOf(
@@ -149,11 +151,38 @@
                     Pair(14, "Digit7"),
                     Pair(15, "Digit8"),
                     Pair(16, "Digit9"),
+                    // Punctuation in the main block.
+                    Pair(68, "Backquote"),
+                    Pair(69, "Minus"),
+                    Pair(70, "Equal"),
+                    Pair(71, "BracketLeft"),
+                    Pair(72, "BracketRight"),
+                    Pair(73, "Backslash"),
+                    Pair(74, "Semicolon"),
+                    Pair(75, "Quote"),
+                    Pair(55, "Comma"),
+                    Pair(56, "Period"),
+                    Pair(76, "Slash"),
                     Pair(66, "Enter"),
                     Pair(62, "Space"),
                     Pair(61, "Tab"),
                     Pair(67, "Backspace"),
                     Pair(111, "Escape"),
+                    // Editing, navigation, lock and system keys. 112 is the forward delete; the
+                    // backward one is 67, "Backspace".
+                    Pair(124, "Insert"),
+                    Pair(112, "Delete"),
+                    Pair(122, "Home"),
+                    Pair(123, "End"),
+                    Pair(92, "PageUp"),
+                    Pair(93, "PageDown"),
+                    Pair(115, "CapsLock"),
+                    Pair(116, "ScrollLock"),
+                    Pair(143, "NumLock"),
+                    Pair(120, "PrintScreen"),
+                    Pair(121, "Pause"),
+                    Pair(119, "Fn"),
+                    Pair(82, "ContextMenu"),
                     Pair(59, "ShiftLeft"),
                     Pair(60, "ShiftRight"),
                     Pair(113, "ControlLeft"),
@@ -166,11 +195,56 @@
                     Pair(20, "ArrowDown"),
                     Pair(21, "ArrowLeft"),
                     Pair(22, "ArrowRight"),
+                    // Function keys.
+                    Pair(131, "F1"),
+                    Pair(132, "F2"),
+                    Pair(133, "F3"),
+                    Pair(134, "F4"),
+                    Pair(135, "F5"),
+                    Pair(136, "F6"),
+                    Pair(137, "F7"),
+                    Pair(138, "F8"),
+                    Pair(139, "F9"),
+                    Pair(140, "F10"),
+                    Pair(141, "F11"),
+                    Pair(142, "F12"),
+                    // Numeric keypad; the names do not depend on the Num Lock state.
+                    Pair(144, "Numpad0"),
+                    Pair(145, "Numpad1"),
+                    Pair(146, "Numpad2"),
+                    Pair(147, "Numpad3"),
+                    Pair(148, "Numpad4"),
+                    Pair(149, "Numpad5"),
+                    Pair(150, "Numpad6"),
+                    Pair(151, "Numpad7"),
+                    Pair(152, "Numpad8"),
+                    Pair(153, "Numpad9"),
+                    Pair(154, "NumpadDivide"),
+                    Pair(155, "NumpadMultiply"),
+                    Pair(156, "NumpadSubtract"),
+                    Pair(157, "NumpadAdd"),
+                    Pair(158, "NumpadDecimal"),
+                    Pair(159, "NumpadComma"),
+                    Pair(160, "NumpadEnter"),
+                    Pair(161, "NumpadEqual"),
+                    Pair(162, "NumpadParenLeft"),
+                    Pair(163, "NumpadParenRight"),
+                    // Volume and media keys.
+                    Pair(24, "AudioVolumeUp"),
+                    Pair(25, "AudioVolumeDown"),
+                    Pair(164, "AudioVolumeMute"),
+                    Pair(85, "MediaPlayPause"),
+                    Pair(86, "MediaStop"),
+                    Pair(87, "MediaTrackNext"),
+                    Pair(88, "MediaTrackPrevious"),
                     Pair(23, "Enter")
                 )
             )
         // Unlike kind 7, left and right modifiers collapse to one name and 62 yields a literal
-        // space. Letters and digits are absent, so looking them up returns null.
+        // space. Apart from space, keys that type a character are absent, so looking them up
+        // returns null: letters, digits, punctuation and the keypad digits and operators. What
+        // they produce depends on the layout, Shift and Num Lock, which a key code alone does not
+        // tell.
         8 ->
             mapOf(
                 *arrayOf(
@@ -180,6 +254,21 @@
                     Pair(61, "Tab"),
                     Pair(67, "Backspace"),
                     Pair(111, "Escape"),
+                    // Editing, navigation, lock and system keys, named as in kind 7. 112 is the
+                    // forward delete.
+                    Pair(124, "Insert"),
+                    Pair(112, "Delete"),
+                    Pair(122, "Home"),
+                    Pair(123, "End"),
+                    Pair(92, "PageUp"),
+                    Pair(93, "PageDown"),
+                    Pair(115, "CapsLock"),
+                    Pair(116, "ScrollLock"),
+                    Pair(143, "NumLock"),
+                    Pair(120, "PrintScreen"),
+                    Pair(121, "Pause"),
+                    Pair(119, "Fn"),
+                    Pair(82, "ContextMenu"),
                     Pair(59, "Shift"),
                     Pair(60, "Shift"),
                     Pair(113, "Control"),
@@ -188,6 +277,29 @@
                     Pair(58, "Alt"),
                     Pair(117, "Meta"),
                     Pair(118, "Meta"),
+                    // Function keys.
+                    Pair(131, "F1"),
+                    Pair(132, "F2"),
+                    Pair(133, "F3"),
+                    Pair(134, "F4"),
+                    Pair(135, "F5"),
+                    Pair(136, "F6"),
+                    Pair(137, "F7"),
+                    Pair(138, "F8"),
+                    Pair(139, "F9"),
+                    Pair(140, "F10"),
+                    Pair(141, "F11"),
+                    Pair(142, "F12"),
+                    // Volume and media keys.
+                    Pair(24, "AudioVolumeUp"),
+                    Pair(25, "AudioVolumeDown"),
+                    Pair(164, "AudioVolumeMute"),
+                    Pair(85, "MediaPlayPause"),
+                    Pair(86, "MediaStop"),
+                    Pair(87, "MediaTrackNext"),
+                    Pair(88, "MediaTrackPrevious"),
+                    // Keypad Enter means the same as the main one, so it shares the name here.
+                    Pair(160, "Enter"),
                     Pair(19, "ArrowUp"),
                     Pair(20, "ArrowDown"),
                     Pair(21, "ArrowLeft"),
